Renaming a playlist from the pick dialog accepts whatever text comes back from the create dialog. An empty or whitespace-only name is stored as the title. Leading and trailing spaces are kept. A name that another playlist already uses (ignoring case) is accepted too, so the list can end up with two entries that look the same. Submitting the current name unchanged still queues a database update and fires the name-changed event. Names should be tidied before they are saved, and blank, unchanged or duplicate names should leave the playlist as it is.

Today the callback casts the incoming name to a String, checks it for null and dismisses the create dialog. It then works out which hidden item the dialog position refers to by subtracting the size of `cachedEntries` from `position`. It does that subtraction twice: once to assign `title` and once to fetch the same object again for the null check and for `UpdateSongTask`. Nothing looks at the name itself. Whatever string arrives becomes the title, an update task is posted, the adapter row is changed, and if that row is `enabled` a sticky `PRESET_NAME_CHANGED` event goes out.

The weakness is that the name is trusted as it comes. Take a playlist titled "Gym" and a rename to "   ". The current lines store " " as its title, post an update and, if the row is enabled, broadcast the blank name. A rename of another playlist to "gym" gives two entries that differ only in case. A rename of "Gym" to "Gym" still posts a database update and, if the row is enabled, a name-changed event, even though nothing changed.

I want the name normalised before anything reads it. Trimming the ends and collapsing inner runs of whitespace into single spaces turns "  Road   Trip " into "Road Trip". Today that would be stored byte for byte. With the normalisation in place, the adapter row, the stored item and the sticky event all carry the same clean value, because the later code keeps reading `newName`. So I rename the raw parameter to `rawName` and keep the null check on it exactly as it is. `newName` then becomes the normalised form, and the rest of the method needs no change to pick it up.

Next, the lookup happens once. I fetch `hiddenItems` into a local, compute the index once and cast the item to `Collection2` straight away. The null check stays where it was, just before the item is used, so a missing item still throws inside the try and is printed as before. Holding the item in a typed local also lets `UpdateSongTask` take it without a second cast.

With the item in hand, the callback gives up early in three cases: the normalised name is empty, it equals the current `title`, or another entry in `hiddenItems` already carries that name. In each case it returns `Unit.INSTANCE` from inside the try. The stored title, the update queue, the adapter row and the event bus are then all left alone. The dialog is still dismissed first, as it is now. I keep that order on purpose. The create dialog offers no way I know of to show an inline error, and keeping the dialog open would change how the caller that installs this listener behaves.

I considered checking for duplicates against `dialog.adapter.items` instead. That list is indexed by the full `position`, so it includes the cached entries, and its rows are adapter models rather than the stored collections. The saved data is `hiddenItems`, and that is what the update task writes. Checking there, and skipping the item's own index, is the check that matches what ends up persisted. The comparison ignores case, because "Gym" and "gym" look like the same playlist to the user in the picker. The exact-equality check on the item's own title stays case-sensitive. That way, changing only the case of a playlist's own name ("gym" to "Gym") still goes through as a real rename, since the duplicate scan skips that item.

The duplicate scan goes in a small private static helper. It walks the list, skips `skipIndex`, ignores anything that is not a `Collection2`, and compares against `title.toString()` only when the title is non-null. That way a stray null title never matches and never throws. It takes a raw `List` so it accepts whatever element type `hiddenItems` is declared with.

Edge cases: a name made only of spaces or tabs normalises to "" and is rejected. A name differing from an existing one only in inner spacing ("Road  Trip" versus "Road Trip") counts as a duplicate, because both normalise to the same text before the comparison. Since `title` is only assigned after all checks pass, a rejected rename cannot leave the stored item out of step with the adapter row. The constructor and the `Function2` shape are unchanged, so the pick dialog still installs the callback the same way.

A test should pin down these cases. A padded name is stored trimmed, with single inner spaces. A blank name and an unchanged name post no `UpdateSongTask` and no sticky event. A case-insensitive clash with another hidden item is refused. A case-only change to the item's own name is accepted. Renaming with no conflict still updates the adapter row at `key` and, when that row is enabled, posts `PRESET_NAME_CHANGED` with the cleaned name.

@@ -22,16 +22,28 @@
 
     @Override
     public final Object invoke(Object nameArg, Object listArg) {
-        final String newName = (String) nameArg;
+        final String rawName = (String) nameArg;
         final List list = (List) listArg;
-        Intrinsics.checkNotNullParameter(newName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(rawName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // drop leading/trailing blanks and collapse runs of whitespace
+        final String newName = rawName.trim().replaceAll("\\s+", " ");
         dialog.getCreateDialog().dismiss();
         try {
             final int key = dialog.getCreateDialog().position;
-            ((Collection2) FileSorter.FileSorterHolder.get().hiddenItems.get(key - FileSorter.FileSorterHolder.get().cachedEntries.size())).title = newName;
-            final Object renamedItem = FileSorter.FileSorterHolder.get().hiddenItems.get(key - FileSorter.FileSorterHolder.get().cachedEntries.size());
+            final List hidden = FileSorter.FileSorterHolder.get().hiddenItems;
+            final int index = key - FileSorter.FileSorterHolder.get().cachedEntries.size();
+            final Collection2 renamedItem = (Collection2) hidden.get(index);
             Intrinsics.checkNotNullParameter(renamedItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TaskQueue.instance.post(new UpdateSongTask((Collection2) renamedItem));
+            if (newName.isEmpty() || newName.equals(renamedItem.title)) {
+                // nothing to rename: keep the stored title and skip the update
+                return Unit.INSTANCE;
+            }
+            if (isNameTaken(hidden, index, newName)) {
+                // another playlist already uses this name; refuse to create a duplicate
+                return Unit.INSTANCE;
+            }
+            renamedItem.title = newName;
+            TaskQueue.instance.post(new UpdateSongTask(renamedItem));
             if (dialog.adapter != null) {
                 dialog.adapter.items.get(key).title = newName;
                 RecyclerView.Adapter adapterView = dialog.adapter;
@@ -67,6 +79,22 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isNameTaken(List items, int skipIndex, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            final Object other = items.get(i);
+            if (other instanceof Collection2) {
+                final Object title = ((Collection2) other).title;
+                if (title != null && name.equalsIgnoreCase(title.toString().trim().replaceAll("\\s+", " "))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RenameCallback(PlaylistPickDialog dialog) {
         super(2);
         this.dialog = dialog;
